When the student page data cannot be read, the fetch result carries no error message. If a pen mark fails with something other than a JSON error, the result even stays successful with no page list. The result should report failure and say why.

handleSuccess sets success from responseCode before it parses pageList. A JSONException then resets success to false, but no error message is set. Any other exception lands in an empty catch (Exception) block. Such exceptions can only come from parsePen, which declares throws Exception and passes on whatever PentoolVO.fromPentoolData throws, probably on a badly encoded pentoolData. In that case success stays true, because it was already set, while setUserpageList never runs. A caller checking isSuccess would then get a null page list. The JSON path is only half handled: the outcome is correct, but nothing explains it.

I want both catch blocks to produce the same kind of failed response that handleError builds: success false, plus an error message from ServiceException.fromError(..., getServiceType()). Reusing that call keeps the message type consistent with the network-error path, and it needs no new exception type. I considered wrapping each page in its own try to report its index. That would re-indent the whole loop body. Counting the pages already parsed gives almost the same location, so I move the pages list declaration above the try and report pages.size() in the message.

For a body without responseCode, pages.size() is 0, so the message reads "after 0 parsed page(s)" followed by the JSONException text. That is honest, not misleading. I leave shouldRetry, handleError and parsePen alone. TeacherAnnotationRequest keeps getting the same exceptions from parsePen. The comment above pageList claims only a JSONException leaves the list unset, so it must now say any exception. A test should feed a pageList whose second page has a pentoolData that fromPentoolData rejects with a non-JSON exception. It should also feed a body missing pageList, and check isSuccess and the presence of an error message in each case.

Example: a 200 body whose second page's pentoolData makes fromPentoolData throw an IllegalArgumentException. Today that gives success true, no page list and no message. Afterwards it gives success false and a message built from "Unreadable page data after 1 parsed page(s): java.lang.IllegalArgumentException: …". A body with a non-numeric pageID on the first page still fails as before, but now with a message built from "… after 0 parsed page(s): org.json.JSONException: …".

@@ -83,13 +83,14 @@
     @Override
     public void handleSuccess(String response) {
         this.response = new FetchStudentDataServiceResponse();
+        // Declared outside the try so that a failure can report how many pages parsed before it.
+        ArrayList<UserPageVO> pages = new ArrayList<UserPageVO>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
             if (this.response.isSuccess()) {
-                ArrayList<UserPageVO> pages = new ArrayList<UserPageVO>();
                 // pageList is required. setUserpageList runs only after every page has parsed, so
-                // a JSONException on any page leaves the list unset and success false.
+                // any exception on a page leaves the list unset and success false.
                 JSONArray pageList = jsonObject.getJSONArray("pageList");
                 for (int i = 0; i < pageList.length(); i++) {
                     JSONObject page = pageList.getJSONObject(i);
@@ -111,7 +112,12 @@
             // A non-JSON body, a missing responseCode or pageList, or a bad pageID or pentoolData
             // ends here with success false.
             this.response.setSuccess(false);
+            this.response.setErrorMessage(ServiceException.fromError("Unreadable page data after " + pages.size() + " parsed page(s): " + jsonException, getServiceType()));
         } catch (Exception exception) {
+            // Anything else PentoolVO.fromPentoolData throws must not leave success true with no
+            // page list.
+            this.response.setSuccess(false);
+            this.response.setErrorMessage(ServiceException.fromError("Unreadable page data after " + pages.size() + " parsed page(s): " + exception, getServiceType()));
         }
     }
 
